The channel list can't be shown read-only. The first row always shows the enter icon, and a tap on any row always reaches the click handler. A screen that only displays the chosen entrances or exits still looks tappable and still reacts. Please add an option that shows the rows without the enter icon and ignores taps. The current behaviour stays the default.

Today the first row always has its enter icon: in bindHolder, position 0 unconditionally calls holder.getEnterIcon().setVisibility(View.VISIBLE). The click listener installed in createHolder forwards every tap to getOnItemClick() whenever a function is set. The adapter has only three knobs, the title and hint resources fixed at construction, showEnterIcon, and onItemClick. Despite its name, showEnterIcon only decides whether the error tip appears on an empty list. So there is no way to present the same rows as a plain, non-interactive summary.

I want a separate editable switch on the adapter that defaults to true. When it is false, the first row hides the enter icon and the click listener does not call onItemClick. Reusing showEnterIcon is tempting given its name, but callers already feed it a validation result to drive the error tip. Changing what it does would silently alter their screens. Clearing onItemClick to null already makes taps do nothing, but it leaves the icon promising an action, and callers would have to stash and restore their handler. A dedicated flag keeps each concern separate.

The check in the click listener reads the flag at click time, just as the listener is already read at click time, so toggling it affects holders that already exist. The icon visibility depends on binding, so the setter calls notifyDataSetChanged(); the adapter's onBindViewHolder override suggests it probably extends RecyclerView.Adapter, which provides that. I add isEditable() so the anonymous listener can read the flag and callers can query it. The error tip logic stays as it is. A read-only empty list with showEnterIcon true still shows its tip, because that flag is a caller's own decision. Rows after the first already hide the icon and are unaffected. The class header comment says the first row carries the enter icon and that any click calls onItemClick. Both become conditional, so I reword it.

Take the list ["A", "B"]. With the default, row 0 shows the title, "A" and the enter icon, and tapping row 1 invokes onItemClick with the row view, exactly as now. After setEditable(false), row 0 shows the title and "A" with the icon GONE, and tapping either row does nothing even though a handler is set. For an empty list with editable false, there is still one placeholder row with the hint and the title, and no icon.

A test should check that a fresh adapter is editable and that row 0's icon is VISIBLE. After setEditable(false) and a rebind, row 0's icon should be GONE, and performClick on an existing holder should not invoke the function. Switching back to true should restore both. The callers that construct the entrance and exit adapters never call the new setter, so they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists items under one label and always renders at least one row. The
- * first row carries the title and the enter icon. When showEnterIcon is set and the list is empty,
- * it also shows an error tip. Later rows show only their item text. Every row gets the hint from
- * hintRes, and a click on any row calls onItemClick with the row view when one is set.
+ * first row carries the title and, while the adapter is editable, the enter icon. When
+ * showEnterIcon is set and the list is empty, it also shows an error tip. Later rows show only
+ * their item text. Every row gets the hint from hintRes, and while the adapter is editable a click
+ * on any row calls onItemClick with the row view when one is set.
  */
 package com.dortatec.iop.manager.auth.add;
 
@@ -50,6 +51,22 @@
         this.showEnterIcon = showEnterIcon;
     }
 
+    /**
+     * When false the rows are read-only: the first row hides its enter icon and clicks are not
+     * passed to onItemClick. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        // The enter icon is set while binding, so rebind the rows to show the change at once.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     public final void setOnItemClick(Function1<? super View, Unit> func) {
         this.onItemClick = func;
     }
@@ -75,9 +92,10 @@
             @Override
             public final void onClick(View it) {
                 // The listener is read at click time, so a function set after rows were created
-                // still applies, and clearing it to null makes clicks do nothing.
+                // still applies, and clearing it to null makes clicks do nothing. The editable
+                // flag is read the same way, so a read-only adapter ignores clicks.
                 Function1<View, Unit> listener = ChannelAdapter.this.getOnItemClick();
-                if (listener != null) {
+                if (listener != null && ChannelAdapter.this.isEditable()) {
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     Unit result = listener.invoke(it);
                 }
@@ -101,7 +119,7 @@
             // Example: an empty list with showEnterIcon true gives one row with the tip visible.
             // The list ["A", "B"] gives row 0 with the title and no tip, and row 1 with "B" only.
             holder.getTipError().setVisibility(this.showEnterIcon && this.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-            holder.getEnterIcon().setVisibility(View.VISIBLE);
+            holder.getEnterIcon().setVisibility(this.editable ? View.VISIBLE : View.GONE);
         } else {
             // Holders are recycled, so later rows must reset the label, tip and icon; otherwise a
             // holder reused from row 0 would keep them.
